When several relatives live at the same place, the relative-address chooser lists that address once per relative. A person whose parents and siblings share a home sees the same line three or four times. The user has to wonder whether the lines differ and scroll past repeats to find the one address that really is different. The chooser should offer each distinct address once, in the order the relatives' addresses arrive, while still handing back a real stored address. Entries that differ only in stray or doubled spaces count as the same address.

Today `exec` asks `personReadService.listRelativeAddresses` for the relatives' addresses and, if the list is not empty, builds a `MessageDialog` whose custom area is an SWT list. `createCustomArea` fills that list with `addresses.forEach(a -> lstAddresses.add(a.toString()))`, so every element of the service result becomes one row. After OK, the chosen row index goes straight back into `addresses.get(chosen[0])`. Nothing groups equal addresses. The service returns one address per relative, so a household shared by several relatives shows up once per relative. The list cannot tell the user that those rows are the same place.

The cause is that the dialog takes the service's per-relative list as its list of choices. What the user picks, though, is an address, not a relative. So the fix is to derive a separate list of choices from `addresses` before the dialog is built. The list widget is filled from that derived list, and the chosen index maps back through it. Because the derived list drives both the rows and the lookup, the index still lines up with what is shown. The existing comment about filling "in the same order as addresses" becomes false and has to name the new list instead.

For the grouping I key on the address's text, not on `DomAddress` equality. The text is exactly what the user compares by eye. I don't know that the model class defines a meaningful `equals`, and it probably holds ids or per-relative fields that would keep two records of the same home apart. Before comparing, the text is trimmed and runs of whitespace are collapsed to one space, so "Pikk 5,  Tallinn" and "Pikk 5, Tallinn" become one row. I leave case alone. Folding case could merge spellings that someone deliberately distinguished, and it goes further than the task asks.

The grouping uses a `LinkedHashMap` with `putIfAbsent`, which keeps the first address seen for each key and keeps the order in which keys first appear. So the list still follows the service's order, minus the repeats. The row shown is the first address's own `toString`, and picking that row returns that same `DomAddress` object, a real stored address and never a synthetic one. A small private static helper does the grouping, next to `exec`. The file needs `ArrayList`, `LinkedHashMap` and `Map` imports for it.

I considered filtering inside the dialog's `createCustomArea` alone. That would put the rows and the `addresses.get` lookup out of step, which is exactly the mismatch the index comment warns about. I also considered skipping the dialog when only one distinct address remains. That would silently change what the user sees and confirms, so I leave the dialog in place even for one choice.

Edge cases: the empty check still runs on the raw `addresses`, and the "none" message and `SeqCancelled` stay as they are. A non-empty list always yields at least one distinct entry, so preselecting index 0 stays safe. The comment there should say so in terms of the new list. The new local must be effectively final, because the anonymous dialog captures it, just as it captures `addresses` now. A `null` from `toString` would already have broken `lstAddresses.add`, so normalising the text adds no new failure mode. `setAddress(null)` at the start, the failure path and the `dlg.open()` check stay untouched.

An example: the service returns, in order, father "Pikk 5, Tallinn", mother "Pikk 5,  Tallinn" (two spaces) and sister "Riia 10, Tartu". Today the list shows three rows, and picking the third returns the sister's address, index 2. With the change the list shows "Pikk 5, Tallinn" and "Riia 10, Tartu". Picking the second row returns the sister's `DomAddress` through index 1, and picking the first returns the father's record. A person whose only relative address is "Riia 10, Tartu" sees one row either way and gets the same object back.

A test should pin down several things. Duplicates collapse to their first occurrence. Whitespace-only differences merge while case differences do not. The result order follows first appearance. The returned objects are the very instances from the input. Those are all properties of the helper alone, so it can be tested without opening a dialog. On top of that, a choice made on the dialog should map back to the address whose text was shown.

The file header promises the relatives' addresses. I extend it to say each is offered once, so the class comment still describes what the sequence does. `VAddressList` builds the sequence from a shell, and that constructor stays as it is. It gets back the same kind of `DomAddress` through `setAddress` as before.

@@ -1,6 +1,7 @@
 /*
  * Offers the addresses of the person's relatives and gives the one the user chooses as the
- * sequence's address. A person without relatives' addresses (or not stored yet) is told so.
+ * sequence's address. Relatives sharing an address are offered it only once. A person without
+ * relatives' addresses (or not stored yet) is told so.
  */
 package eelk.koguja.app.seq;
 
@@ -11,7 +12,10 @@
 import eelk.koguja.lib.service.ServiceResult;
 import eelk.koguja.lib.util.Resources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -47,6 +51,9 @@
 			GuiUtil.informationDialog(modalParent, "SeqGetRelativeAddress.none");
 			return SeqResult.SeqCancelled;
 		}
+		// Relatives living together share an address, so each address text is offered once; the
+		// first address with a given text stands for the others.
+		List<DomAddress> choices = distinctByText(addresses);
 
 		// A one-element array lets the anonymous dialog hand back the chosen index; -1 means
 		// nothing was chosen.
@@ -60,9 +67,9 @@
 			protected Control createCustomArea(Composite parent) {
 				lstAddresses = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 				lstAddresses.setLayoutData(new GridData(GridData.FILL_BOTH));
-				addresses.forEach(a -> lstAddresses.add(a.toString()));
+				choices.forEach(a -> lstAddresses.add(a.toString()));
 				// The first address is preselected, so OK without a click picks index 0; the empty
-				// check above guarantees that index exists.
+				// check above leaves at least one distinct choice, so that index exists.
 				lstAddresses.select(0);
 				return lstAddresses;
 			}
@@ -78,8 +85,19 @@
 		// open() gives the button index: 0 is OK, 1 is Cancel, -1 is a closed window.
 		if (dlg.open() != 0 || chosen[0] < 0)
 			return SeqResult.SeqCancelled;
-		// The list was filled in the same order as addresses, so the index maps straight back.
-		setAddress(addresses.get(chosen[0]));
+		// The list was filled in the same order as choices, so the index maps straight back.
+		setAddress(choices.get(chosen[0]));
 		return SeqResult.SeqCompleted;
 	}
+
+	/**
+	 * Keeps the first address for each distinct text, in the order of the given list. Texts are
+	 * compared after trimming and collapsing runs of whitespace; case is left as it is.
+	 */
+	private static List<DomAddress> distinctByText(List<DomAddress> addresses) {
+		Map<String, DomAddress> byText = new LinkedHashMap<>();
+		for (DomAddress a : addresses)
+			byText.putIfAbsent(a.toString().trim().replaceAll("\\s+", " "), a);
+		return new ArrayList<>(byText.values());
+	}
 }
